Every time the gift panel configures its bottom zone, another balance and recharge strip is inflated and put on top of the ones already in the container. The earlier strips stay there with their delegates unbound, so they no longer update and only waste views. The new strip also starts from the blank layout until the balance reply arrives. The panel should keep one live strip for its lifetime and show it in whichever container it is given, with the balance still refreshed on each call. Configuring the zone again after a destroy must still produce a working strip.

Today configLeftZone calls onDestroy on the previous RechargeDelegate, inflates dvr_gift_panel_recharge_layout again, wraps it in a new delegate and adds the view to mRightZoneContainer. The view is held only in a local variable, so nothing can find it again on the next call. The delegate is cleaned up, but its view is not. Unless the library empties the container between calls, which still has to be checked, the old strips accumulate.

Take one container that is passed in three times. Under the present lines it ends up with three strips, and only the last one has a bound delegate. Because the container is a FrameLayout, they lie on top of each other. With the new lines the first call builds a strip, the second and third calls detach that strip and add it again, and the container holds exactly one. If the calls go to container A and then to container B, the present lines leave a dead strip in A and a live one in B, whereas the new lines leave A without a strip and B with the live one.

The smallest fix would be to remove the old view and keep inflating a new one. I prefer to reuse the strip, because nothing in it depends on the tab: currentTab goes only to the log line, and RechargeDelegate receives just a context and a view. Rebuilding therefore yields an identical strip, apart from losing the balance it already shows. With reuse, the previous balance probably stays on screen until the new reply arrives. Calling removeAllViews on the container is no good either, since the library may put its own children there.

The delegate serves as the marker for whether a strip has to be built. When rechargeDelegate is null, createRechargeStrip inflates the layout and creates the delegate. The view is then attached, and only after that does initView run, so a new strip goes through the same order as today: attach, initView, query. For a reused strip initView is skipped, because its events are already bound and a second binding could deliver each event twice. queryCurrencyBalance still runs on every call, so the refresh on reconfiguration is kept.

This makes onDestroy matter more than before. At present it unbinds the delegate but keeps the reference, which is harmless because the next configLeftZone always replaces it. With reuse, that reference would make the next call show a strip whose delegate no longer listens. So onDestroy has to set rechargeDelegate to null. The visible consequence is that calls arriving after a destroy no longer reach the unbound delegate until the zone is configured again, and a repeated onDestroy does not unbind it twice.

I leave the view in place during onDestroy, as happens now, so that the strip does not vanish while the panel may still be closing. The rechargeStrip field keeps pointing at it, and createRechargeStrip detaches it before building its successor. A container that survives a destroy and is configured again therefore still holds a single strip.

A null mRightZoneContainer needs a decision too. Today the previous delegate is unbound and a new one is created for a view that is never attached, so the strip on screen goes dead. In the new code a null container simply means there is nowhere to move the strip: an existing one stays where it is and remains live, and the balance query is still sent. On a first call with null, the strip is built unattached, as it is now, and a later call with a real container attaches it. Detaching goes through the view's actual parent, so it is also safe if the library has already removed the strip itself.

A test should configure the same container twice and expect one strip and the same view instance. It should then configure a second container and expect the first to have lost the strip. A third case should call onDestroy followed by configLeftZone, and expect a different view instance, with the old one gone from the container. The header comment describes a fresh layout on every call, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
  * Places a balance and recharge strip in the gift panel's bottom zone on top of the library
- * container. Each configLeftZone call unbinds the previous RechargeDelegate, inflates a fresh
- * layout, adds it to the given container and starts a balance query. Later show, resume and
- * destroy calls are passed on to the current delegate.
+ * container. The first configLeftZone call builds the strip and its RechargeDelegate, later calls
+ * move that strip to the given container, and every call starts a balance query. Show, resume and
+ * destroy calls are passed on to the delegate. After a destroy, the next configLeftZone call
+ * builds a new strip.
  */
 package app.gift.bottom
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.channelevent.RechargeDelegate
 import com.solvario.giftlib.core.bean.GiftTabEnum
@@ -20,7 +23,9 @@
 open class GiftPanBottomContainer(from: QuadeLioComponent.Companion.FROM, roomType: RoomType, context: Context, bottomOperator: BottomOperator) :
     com.solvario.giftlib.uiwrapper.bottom.GiftPanBottomContainer(from, roomType, context, bottomOperator) {
 
+    // Null until configLeftZone builds a strip, and again after onDestroy.
     private var rechargeDelegate: RechargeDelegate? = null
+    private var rechargeStrip: View? = null
 
     companion object {
 
@@ -29,17 +34,33 @@
 
     override fun configLeftZone(currentTab: GiftTabEnum?, mRightZoneContainer: FrameLayout?) {
         Logger.info(TAG2, "configLeftZone currentTab:$currentTab")
-        // Unbinding the earlier delegate first means only the newest one reacts to bus events.
-        rechargeDelegate?.onDestroy()
-        // The view is inflated without a parent; addView below attaches it.
-        val rechargeView = LayoutInflater.from(context).inflate(R.layout.dvr_gift_panel_recharge_layout,null,false)
-        rechargeView?.run {
-            rechargeDelegate = RechargeDelegate(this@GiftPanBottomContainer.context,this)
-            mRightZoneContainer?.addView(this)
+        val isNewStrip = rechargeDelegate == null
+        if (isNewStrip) {
+            createRechargeStrip()
         }
-        // initView binds events before the query is sent, so the balance reply has a listener.
-        rechargeDelegate?.initView()
+        // Without a container there is nowhere to move the strip, so it stays where it is.
+        mRightZoneContainer?.let { container ->
+            detachRechargeStrip()
+            rechargeStrip?.let { container.addView(it) }
+        }
+        if (isNewStrip) {
+            // initView binds events before the query is sent, so the balance reply has a listener.
+            rechargeDelegate?.initView()
+        }
         rechargeDelegate?.queryCurrencyBalance()
+    }
+
+    private fun createRechargeStrip() {
+        // A strip from before onDestroy may still be in its container.
+        detachRechargeStrip()
+        // The view is inflated without a parent; configLeftZone attaches it.
+        val strip = LayoutInflater.from(context).inflate(R.layout.dvr_gift_panel_recharge_layout,null,false)
+        rechargeStrip = strip
+        rechargeDelegate = RechargeDelegate(context,strip)
+    }
+
+    private fun detachRechargeStrip() {
+        rechargeStrip?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
     override fun onQuadeLioHide() {
@@ -60,6 +81,8 @@
         Logger.info(TAG2, "onDestroy")
         // Unbinds the delegate so it stops getting bus events after the panel is destroyed.
         rechargeDelegate?.onDestroy()
+        // An unbound delegate must not be reused; the next configLeftZone builds a new strip.
+        rechargeDelegate = null
     }
 
     override fun onResume() {
